Some playback tests pass or fail depending on which test happens to run first. The comment in the PlayWait timing test says the first sound in a JVM makes Wait return before the clip has started. Only that test plays a sound beforehand, yet the Play/Wait timing test and the loop test also rely on Wait. Separately, a looping test that fails an assertion never reaches its Stop, so the loop keeps sounding on the shared device under every later test. Each test should hold up on its own, in any order, and leave nothing playing.

The file already knows about one quirk of the player. The comment in playWaitLastsTheSoundAfterAnEarlierSound says the first sound in a JVM hides a Wait that returns before the clip has started. That test handles it by playing sound 0 with PlayWait before it starts the clock on sound 14. It is the only test that does this, although it is not the only one whose assertions depend on Wait actually waiting.

playReturnsAtOnceAndWaitAtTheEnd builds sound 14, takes the time, calls Play, and after Wait asserts that at least SOUND_14_MS has passed. That is 49092 * 1000 / 22050 in long arithmetic, so 2226 ms. JUnit Jupiter runs the methods of a class in an order that is fixed but deliberately not obvious, and nothing in the file makes another sound run before this one. If this method runs first, its Wait is the very Wait the comment warns about. It can return before the clip has started, well short of 2226 ms, and the second assertTrue fails for a reason that has nothing to do with the method under test.

loopPlaysUntilStop depends on Wait in the opposite direction. It starts a loop on sound 0, runs Wait on a separate thread, joins for 500 ms and asserts that the thread is still alive. Its own comment says a Wait still running after half a second must be on a loop. If this method is the first to make a sound, the waiter's Wait can probably return at once, because the clip has not been reported as started yet. The thread then ends, and assertTrue(waiter.isAlive()) fails even though the loop is fine.

The second weakness is what a failing test leaves behind. loopPlaysUntilStop and mutingAPlayingSoundSetsItsClipsMuteControl both call Loop and reach Stop only after one or more assertions. If assertTrue(waiter.isAlive()) fails, or the mute control assertion fails, the method throws and Stop never runs. The clip goes on looping sound 0 on the PulseAudio stand-in that all these tests share. In the loop test the waiter thread has already left Wait, since that is what the failed assertion reports. Every later test then plays over a running loop, and the first failure spreads into timing failures elsewhere.

For the ordering problem I want one way of playing "an earlier sound" that any test can call. I don't want to copy the two-line warm-up into more methods. I will move the warm-up, with its explanatory comment, into a small static helper next to the other helpers at the top of the class. playWaitLastsTheSoundAfterAnEarlierSound, playReturnsAtOnceAndWaitAtTheEnd and loopPlaysUntilStop will all call it before they build the object they measure. The helper plays sound 0 with PlayWait, exactly as the existing test does now, so that test keeps its behaviour. Its comment moves to the helper and gets widened to say why the other two need it as well.

I considered a static once-per-JVM flag, so the warm-up runs only for whichever test comes first. It saves about 40 ms per call and adds shared mutable state across tests. That state would also need to be right if the tests ever ran in parallel. Playing sound 0 each time is cheap and obviously correct, so I prefer the plain call.

For the leftover loops, the direct approach is try/finally around each looping test. In loopPlaysUntilStop that means indenting the whole body, which is long and has three separate Loop phases. The mute test is short, but it would follow a different pattern from the loop test. A cleaner option uses the fact that Jupiter creates a fresh instance of the class for every test method by default. An instance field can name the object a test has put into a loop, and an @AfterEach method can stop it if it is set. That method runs whether the test passed or threw. The two looping tests then need one extra line each, assigning their object to the field right after creating it and before Loop. That ordering means even a Loop that throws is covered.

Stopping in the after-each hook is safe whether or not the test got there first. waitAndStopWithNoClipReturn shows that Stop on an object with no clip returns quietly. loopPlaysUntilStop ends in a round of Loop followed immediately by Stop, and the test itself asserts that this closes the clip. A second Stop from the hook then meets an object whose clip is already closed. That is probably the same no-op.

The hook needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. The new field and method sit beside the helpers, with a one-line comment saying why the field exists. I leave out the tests that never loop. Play on sound 0 or 14 ends by itself, and adding the field to those tests would only add noise.

None of the existing checks change. The 2226 ms bound, the 500 ms and 2000 ms joins, the isOpen assertions and the mute control assertion all stay as they are. The only difference is that each of them now runs in the conditions its comment assumes. The playWaitLastsTheSoundAfterAnEarlierSound test is unchanged in effect, because its inline warm-up is replaced by the helper with the same call inside.

As an example, take a run where Jupiter happens to call playReturnsAtOnceAndWaitAtTheEnd first. Today, Play on sound 14 is the first sound in the JVM, Wait may come back after only a few milliseconds, and the check against 2226 ms fails. With the helper, sound 0 plays and completes first, so the later Wait on sound 14 lasts until the clip ends and the elapsed time reaches at least 2226 ms. Now take a run where the mute control assertion in the mute test fails. Today sound 0 keeps looping into every following test. With the field set, the after-each hook calls Stop and the device is quiet again before the next method starts.

The way to check all this is to run the class with a different method order, for example alphabetical or random via a MethodOrderer. Each test should then pass on its own when run singly. A deliberately failing assertion inside a looping test should leave no sound running into the next one.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Runs on the sound device stand-in: stubs/sound-device must have started PulseAudio.
@@ -40,6 +41,23 @@
 		Field f = RebelStarSoundObject.class.getDeclaredField("clip");
 		f.setAccessible(true);
 		return (Clip)f.get(s);
+	}
+
+	// A sound left looping by a failed test would play on under the tests after it.
+	RebelStarSoundObject looping;
+
+	@AfterEach
+	void stopLooping()
+	{
+		if (looping != null)
+			looping.Stop();
+	}
+
+	// The first sound in a JVM hides a Wait that returns before the clip has started, so a test that
+	// times a Wait, or counts on it still running, plays a sound first.
+	static void playAnEarlierSound()
+	{
+		new RebelStarSoundObject(0, 1f).PlayWait();
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 	@Test
 	void playReturnsAtOnceAndWaitAtTheEnd()
 	{
+		playAnEarlierSound();
 		RebelStarSoundObject s = new RebelStarSoundObject(14, 1f);
 		long t = System.currentTimeMillis();
 		s.Play();
@@ -135,8 +154,7 @@
 	@Test
 	void playWaitLastsTheSoundAfterAnEarlierSound()
 	{
-		// The first sound in a JVM hides a Wait that returns before the clip has started.
-		new RebelStarSoundObject(0, 1f).PlayWait();
+		playAnEarlierSound();
 		long t = System.currentTimeMillis();
 		new RebelStarSoundObject(14, 1f).PlayWait();
 		assertTrue(System.currentTimeMillis() - t >= SOUND_14_MS);
@@ -173,7 +191,9 @@
 	void loopPlaysUntilStop() throws Exception
 	{
 		// Sound 0 lasts 40 ms, so a Wait still running after half a second is on a loop.
-		RebelStarSoundObject s = new RebelStarSoundObject(0, 1f);
+		playAnEarlierSound();
+		RebelStarSoundObject s = new RebelStarSoundObject(0, 1f);
+		looping = s;
 		s.Loop();
 		Thread waiter = new Thread(s::Wait);
 		waiter.start();
@@ -221,6 +241,7 @@
 	void mutingAPlayingSoundSetsItsClipsMuteControl() throws Exception
 	{
 		RebelStarSoundObject s = new RebelStarSoundObject(0, 1f);
+		looping = s;
 		s.Loop();
 		Thread.sleep(200);
 		s.SetMute(true);
